Neighbouring rows in the article stream often offer the same related articles, because each row draws its picks at random without regard to the row above. Someone scrolling down sees the same suggestions twice in a row. A row should prefer articles the row directly above it did not offer. In short streams it should fall back to repeats, listed last, so that no row gets fewer picks than today.

Today setData builds each StreamArticleData by calling getRelatedArticles with only the row's index and the article list. That function drops the current article and the one after it, shuffles what remains and takes three. Every row is therefore an independent draw, and nothing tells row 1 what row 0 has just offered. With a handful of articles, an overlap between neighbouring rows is almost the normal case, and the related picks lose their value when the reader has just scrolled past them.

What is missing is a small piece of state carried from one row to the next: the indices the previous row picked. RelatedData already holds dataIndex, so I can derive that set from the picks without a new field. I pass it to getRelatedArticles as an extra parameter that defaults to an empty set, so a call with two arguments still compiles and still gets a plain random draw. Because each row now depends on the one before it, I prefer an eager mapIndexed in setData over the lazy sequence; updating a variable from inside a lazy chain would work here, but it is easier to misread.

The simplest approach would be to filter the previous picks out altogether, but that would starve short streams. Instead I sort the shuffled candidates by whether their index is in the previous set. False sorts before true and the sort is stable, so fresh articles come first, each group stays in random order, and take(3) reaches the repeats only when the fresh ones run out. I also considered avoiding everything offered so far, but that set soon covers the whole list and then expresses no preference. Remembering only the row above solves the visible problem, although rows 0 and 2 may still share picks.

Take eight articles where row 0 picked indices 3, 5 and 7. Row 1 excludes 1 and 2, which leaves 0, 3, 4, 5, 6 and 7. Under the present lines it may draw any three of these, including 3, 5 and 7 again. With the new ordering it always gets 0, 4 and 6, in random order. With three articles, row 1 can only offer index 0. Row 2 then chooses from 0 and 1; it still gets both, but 1 now always comes before 0, whereas today their order is random.

A test should pin down two things. For eight or more articles, no two consecutive rows share a dataIndex: at least six candidates remain per row and at most three of them are avoided. For short lists, the number of picks per row must stay what it is now, with the repeats at the end. Since the shuffle is random, the assertions should check sets and sizes over several setData calls, not exact sequences. The stream fragment calls setData with the articles and the subcategory, and that signature does not change. The comments on both functions need to describe the new preference, because a purely random pick is no longer the whole rule.

@@ -33,20 +33,20 @@
 
     /**
      * Replaces the whole stream; with three articles only index 2 gets isLastArticle, and related
-     * picks are reshuffled on every call.
+     * picks are reshuffled on every call. Each row prefers picks that the row above did not offer.
      */
     fun setData(articles: List<Article>, subcategory: Subcategory) {
-        data = articles.asSequence()
-            .withIndex()
-            .map {
-                StreamArticleData(
-                    article = it.value,
-                    subcategory = subcategory,
-                    isLastArticle = it.index == articles.size - 1,
-                    relatedData = getRelatedArticles(it.index, articles)
-                )
-            }
-            .toList()
+        var previousPicks = emptySet<Int>()
+        data = articles.mapIndexed { index, article ->
+            val related = getRelatedArticles(index, articles, previousPicks)
+            previousPicks = related.map { it.dataIndex }.toSet()
+            StreamArticleData(
+                article = article,
+                subcategory = subcategory,
+                isLastArticle = index == articles.size - 1,
+                relatedData = related
+            )
+        }
         // The full list is swapped, so every visible row is rebound rather than diffed.
         notifyDataSetChanged()
     }
@@ -138,14 +138,18 @@
         return true
     }
 
-    // Up to three random articles, skipping the current one and the one right after it
+    // Up to three random articles, skipping the current one and the one right after it. Indices in
+    // avoidIndices are only used, after all others, when there are too few other articles.
     internal fun getRelatedArticles(
         basePosition: Int,
-        articles: List<Article>
+        articles: List<Article>,
+        avoidIndices: Set<Int> = emptySet()
     ): List<RelatedData> = articles.asSequence()
         .withIndex()
         .filter { it.index != basePosition && it.index != basePosition + 1 }
         .shuffled()
+        // false sorts before true, and the stable sort keeps the shuffled order within each group.
+        .sortedBy { it.index in avoidIndices }
         .take(3)
         .map { RelatedData.fromArticle(it.value, it.index) }
         .toList()
